The video-plot presenter sends five different requests: the video plot, the practise list, a video correction, a put and the practise result. All of their successful answers reach the view through the same single-string result call. A screen that fires more than one of these requests has to guess which one it is looking at, for example by inspecting the JSON. The presenter should let a view learn which request each successful result answers, even when requests overlap. Existing screens that only take the plain string must keep compiling and behave exactly as they do today.

Today every request method in the presenter shows progress and hands `this` to the interactor as the listener. When any of the five requests succeeds, the interactor calls `onVideoPlotCallBack(String)` on the presenter. That method hides progress and calls `view.setResult(result)`. By that point the presenter has lost track of which call produced the string, because the same listener object served every request. The file's own header says so: the view gets no sign of which request a result belongs to. Three activities implement `VideoPlotView` and each has a single `setResult(String)`. A screen such as the practise activity probably sends both a practise fetch and a put, so it has to tell the two answers apart from their content.

The cause is structural. The listener interface carries only a string, and one listener instance is shared by all requests. To attach a request type, the type has to be captured at the moment the request is sent and carried through to delivery.

One option is a field on the presenter holding the last request type. Each request method would set it, and `onVideoPlotCallBack` would read it. That breaks as soon as two requests are in flight. Suppose `getPractises` and then `put` are issued before the first answer arrives. The field says "put", so the practise answer gets labelled as the put answer. The alternative is to build one small listener per request, each closing over its own request type. Every answer then carries the type of the request that actually produced it, whatever order the answers come back in. I am taking that route. A private `listenerFor(int requestType)` returns an anonymous `OnVideoPlotListener`. Its `onVideoPlotCallBack` forwards to a private `deliver(requestType, result)`, and its `onRequestError` delegates to the presenter's own `onRequestError`, so the error path stays hide-progress then show-error. This relies on `OnVideoPlotListener` declaring only those two methods. That is probably so, since the presenter overrides exactly those two, but it still has to be checked before this compiles. It also assumes the interactor uses whatever listener it is given and does not compare it against something stored earlier, which is probably the case.

On the view side, the obvious move would be to add a second `setResult` overload to `VideoPlotView`. That would force all three implementing activities to change at once, and default interface methods may not be available on this Android build. Instead I add an optional sub-interface, `TypedVideoPlotView extends VideoPlotView`, with `setResult(int requestType, String result)`. `deliver` hides progress and checks `view instanceof TypedVideoPlotView`. If it matches, the typed overload is called. Otherwise the plain `setResult(String)` is called, exactly as today. The existing activities implement only `VideoPlotView`, so they compile unchanged and receive identical calls. A screen can adopt the typed contract whenever it needs to.

The request types are public int constants on the presenter. `REQUEST_VIDEO_PLOT` is 1, `REQUEST_PRACTISES` 2, `REQUEST_VIDEO_CORRECTION` 3, `REQUEST_PUT` 4 and `REQUEST_PRACTISE_RESULT` 5. They have to be public because a typed view switches on them. Plain ints match the style of this small presenter and keep the overload's signature simple. An enum would also work but would add more surface than the need justifies.

The five request methods each replace `this` with `listenerFor(...)` and the matching constant. Nothing else in them changes. `put` still logs `params.toString()` first, so a null map still throws before progress is shown, and its comment stays true. `setCallBack` is untouched, and the flag still goes straight to the interactor.

`onVideoPlotCallBack(String)` stays public and still hides progress and calls the plain `setResult`. The presenter still implements `OnVideoPlotListener`, and other code might hold it as a listener, so removing either would be an incompatible change. Its comment has to be updated, though. It should now say that this is the untagged path and always uses the plain setter. The header comment, which states the view has no way to tell results apart, also becomes false and needs rewriting. The same goes for the `VideoPlotView` doc line claiming one setResult serves every request type.

Here are two examples. Under the present code, a view that calls `getPractises(u1)` and then `put(u2, p)` receives `hideProgress()` and `setResult("[...]")` for the first answer and the same pair for the second, with nothing distinguishing them. Under the new code, the same plain view receives exactly those calls. A view implementing `TypedVideoPlotView` instead receives `setResult(2, "[...]")` for the practise answer and `setResult(4, "...")` for the put answer, even if the put answer arrives first. If either request fails, both kinds of view get `hideProgress()` and `showError()` as before. Errors carry no type, which is deliberate scope: the error path has no payload to attach one to, and adding a typed error callback would be a separate decision.

There is one subtle point. Progress is still hidden on every answer, so with overlapping requests the indicator disappears when the first answer lands. That matches today's behaviour, and I leave it alone. `deliver` keeps the existing order of hiding progress before handing over the result.

For tests, the `interactor` field is package-private, so a test in the same package can replace it after construction with a fake that records the listeners it receives. The tests should pin down four things. First, a typed view gets the correct constant for each of the five request methods. Second, answers delivered out of order keep their own types. Third, a plain `VideoPlotView` receives only `setResult(String)` with the identical string. Fourth, invoking `onRequestError` on a per-request listener produces `hideProgress` followed by `showError`, with no result call.

@@ -1,9 +1,9 @@
 /*
  * Sends video-plot, practise, correction, put and practise-result requests by URL through one
- * interactor, showing progress for each. All five requests answer through the same
- * onVideoPlotCallBack, which hides progress and hands the raw string to setResult. The view
- * therefore gets no sign of which request a result belongs to. Errors hide progress and show an
- * error.
+ * interactor, showing progress for each. Every request gets its own listener that remembers the
+ * request type; a successful answer hides progress and goes to setResult. A view that also
+ * implements TypedVideoPlotView receives the request type along with the raw string, any other
+ * view keeps getting only the raw string. Errors hide progress and show an error.
  */
 package com.bralatia.king.presenter.impl;
 
@@ -17,7 +17,8 @@
 
 public class VideoPlotRresenterImpl implements VideoPlotPresenter, OnVideoPlotListener {
     /**
-     * Contract the presenter drives; one setResult serves every request type.
+     * Contract the presenter drives; setResult(String) gets the raw answer without the request
+     * type. Implement TypedVideoPlotView to be told which request a result answers.
      */
     public interface VideoPlotView {
         void showProgress();
@@ -27,6 +28,21 @@
         void setResult(String result);
 
         void showError();
+    }
+
+    /** Request types handed to TypedVideoPlotView.setResult(int, String). */
+    public static final int REQUEST_VIDEO_PLOT = 1;
+    public static final int REQUEST_PRACTISES = 2;
+    public static final int REQUEST_VIDEO_CORRECTION = 3;
+    public static final int REQUEST_PUT = 4;
+    public static final int REQUEST_PRACTISE_RESULT = 5;
+
+    /**
+     * Optional extension of VideoPlotView; a view implementing it is told which request each
+     * result answers. Views implementing only VideoPlotView keep receiving setResult(String).
+     */
+    public interface TypedVideoPlotView extends VideoPlotView {
+        void setResult(int requestType, String result);
     }
 
     VideoPlotView view;
@@ -47,19 +63,19 @@
     @Override
     public void getVideoPlot(String url) {
         view.showProgress();
-        interactor.getVideoPlot(url, this);
+        interactor.getVideoPlot(url, listenerFor(REQUEST_VIDEO_PLOT));
     }
 
     @Override
     public void getPractises(String url) {
         view.showProgress();
-        interactor.getPractises(url, this);
+        interactor.getPractises(url, listenerFor(REQUEST_PRACTISES));
     }
 
     @Override
     public void postVideoCorrection(String url, LinkedHashMap<String, String> params) {
         view.showProgress();
-        interactor.postVideoCorrection(url, params, this);
+        interactor.postVideoCorrection(url, params, listenerFor(REQUEST_VIDEO_CORRECTION));
     }
 
     @Override
@@ -68,21 +84,49 @@
         // here and the progress indicator is never shown.
         LogUtil.e("调试params", params.toString());
         view.showProgress();
-        interactor.put(url, params, this);
+        interactor.put(url, params, listenerFor(REQUEST_PUT));
     }
 
     @Override
     public void getPractiseResult(String url) {
         view.showProgress();
-        interactor.getPractiseResult(url, this);
+        interactor.getPractiseResult(url, listenerFor(REQUEST_PRACTISE_RESULT));
     }
 
     @Override
     public void onVideoPlotCallBack(String result) {
-        // Progress is hidden before setResult, so the view handles the result with the indicator
-        // already gone.
+        // Untagged path: a result arriving here carries no request type, so it always goes to the
+        // plain setResult. Progress is hidden first, so the view handles the result with the
+        // indicator already gone.
         view.hideProgress();
         view.setResult(result);
+    }
+
+    /**
+     * Builds a listener for a single request so its answer is delivered with the request type.
+     */
+    private OnVideoPlotListener listenerFor(final int requestType) {
+        return new OnVideoPlotListener() {
+            @Override
+            public void onVideoPlotCallBack(String result) {
+                deliver(requestType, result);
+            }
+
+            @Override
+            public void onRequestError() {
+                VideoPlotRresenterImpl.this.onRequestError();
+            }
+        };
+    }
+
+    private void deliver(int requestType, String result) {
+        // Progress is hidden before the result is handed over, as on the untagged path.
+        view.hideProgress();
+        if (view instanceof TypedVideoPlotView) {
+            ((TypedVideoPlotView) view).setResult(requestType, result);
+        } else {
+            view.setResult(result);
+        }
     }
 
     @Override
